Each throughput and deduplication metric on a job record comes in two forms, a HdrTir-prefixed one and a plain one, and either may be null. Every report or export that wants "the scanned KB" or "the dedup ratio" for a job has to check both getters, choose one, and handle null itself, and a careless unboxing throws. I want the job record to answer each of these six metrics as a single value: the plain form when it is set, otherwise the HdrTir form, and null only when neither is set. Existing implementations must keep compiling unchanged.

The interface describes one job record. From getHdrTirScannedKb onward it declares wrapper-typed metrics, and the comment above getScannedKb says that every metric from there to getCacheHitsPct exists twice: a HdrTir-prefixed form and a plain form of the same type. The six pairs are scanned KB, stream rate, CR sent, dedup ratio, cache hits and cache hits percentage. The plain member of the CR pair is getCrSent, without the Kb suffix, as that comment points out.

What the interface lacks is any notion of which value of a pair a consumer should use. Any code that reports a job's scanned kilobytes has to call getScannedKb, test it for null, fall back to getHdrTirScannedKb, and test that too. The comment above getHdrTirScannedKb already warns that unboxing one of them straight into an int or double throws NullPointerException. So the obvious shortcut, getScannedKb().intValue(), fails whenever the job only has the HdrTir figure. With six pairs, every consumer repeats the same twelve-getter dance, and different consumers will likely settle on different precedence rules.

The fix belongs on the record itself: one accessor per pair that returns the resolved value. The question is how to add methods to an interface that other classes already implement. Abstract methods would force every implementation in the program to change, and this task concerns this interface alone, so that option is out. Default methods give the behaviour once, in terms of the existing getters, and leave implementers untouched. An implementation with better knowledge can still override them. Default methods need Java 8 source level. The project probably builds at that level already, but that still has to be checked before this lands.

The next decision is naming. Calling these getResolvedScannedKb and so on would match the getter style, but the records are beans that are Serializable. Any bean-introspecting serializer or binder run over an implementation would pick the new getter up as an extra read-only property and change the shape of what it writes. I do not want to change any output format. So I name them resolveScannedKb, resolveStreamRateMbSec, resolveCrSent, resolveDedupRatio, resolveCacheHits and resolveCacheHitsPct. Each takes the plain getter's name after the verb, so the CR one follows getCrSent. None of them is a bean property, and Java object serialization works on fields and is not affected at all.

Precedence comes next. I take the plain form first and the HdrTir form as the fallback. The plain getter is the unprefixed per-job value the record is named after, and the prefixed one reads as the value carried in the header data. Whichever rule I pick, it has to be stated in each method's documentation, so that a caller wanting the opposite order knows to keep using the raw getters. Both raw getters stay exactly as they are, and nothing is collapsed or stored.

Each body is two lines. It reads the plain getter into a local of the wrapper type and returns that local if it is non-null, else the HdrTir getter's result. Both ternary branches are the same wrapper type, Integer with Integer or Double with Double. Java therefore does not unbox, and a null fallback stays null instead of throwing. I want to be careful here: mixing an int literal or a primitive into one branch would trigger unboxing and bring back the very NullPointerException this is meant to avoid. Reading the plain getter once into a local also avoids calling it twice, which matters a little if an implementation computes the value.

Here is a concrete case. Suppose a record has setScannedKb(null) and setHdrTirScannedKb(2048). Today getScannedKb returns null and unboxing it throws. The new resolveScannedKb returns 2048. If both are set, say scannedKb 1000 and hdrTirScannedKb 2048, today a caller gets whichever one it asked for, and resolveScannedKb returns 1000 because the plain form wins. If both are null, resolveScannedKb returns null, so callers still have to decide what an absent metric means. I deliberately do not invent a zero for them.

A second example, for a Double pair: dedupRatio null and hdrTirDedupRatio 3.5 gives 3.5 from resolveDedupRatio. A dedupRatio of 0.0 with hdrTirDedupRatio 3.5 gives 0.0. A set zero is a real value, and only null counts as missing. The same goes for NaN, which is non-null and is returned as is. I mention this in the documentation only as "set", because the rule is simply null versus non-null.

The cache pairs sit in a different order from the others in the declarations. The two HdrTir cache getters come first, then getCacheHits and getCacheHitsPct. I put each resolve method right after the setter of its plain form, as I do for the other four pairs, so that resolveCacheHits follows setCacheHits and resolveCacheHitsPct follows setCacheHitsPct. Those two spots are only a few lines apart, so they form one region.

The file's opening comment says the interface declares its contract "as getter and setter pairs". Once derived methods exist that is no longer the whole story, so I extend that comment with a sentence saying a few default methods resolve the paired metrics and store nothing. Its closing claim that the interface imposes no order of calls stays true. A resolve method reads the current values whenever it is called, so calling it before or after the setters simply reflects what is set at that moment. The per-pair comment about HdrTir and plain forms stays accurate and needs no change.

I also considered a single generic helper taking two suppliers, but a private or static helper in an interface adds more machinery than six two-line bodies, and it would obscure which getters each metric combines. Overloads with a primitive default value came to mind as well. They would hide the absence of data behind an arbitrary number, and they are not what is being asked for.

Nothing else in the interface changes. The primitive getters, the arrays, the Calendar and Timestamp fields, getBackupEvent and getBackupId are untouched, and no implementation has to be edited. Implementations that already override nothing still compile, and any that happen to declare a method with one of the new names and the same signature would simply override the default. That is unlikely, but it is harmless.

A test should use a minimal implementation, probably an existing concrete record class if one is convenient, and cover each of the six methods in three cases: plain set and HdrTir set returns the plain value, plain null and HdrTir set returns the HdrTir value, and both null returns null. The result should be compared as the wrapper object, with no unboxing. One extra case should pin the zero behaviour for a Double pair, plain 0.0 beating a non-zero HdrTir value. Another should confirm that calling a resolve method leaves both getters returning what they returned before, which shows the method stores nothing.

@@ -3,6 +3,8 @@
  * identifiers and codes, policy, schedule and host names, start and end times, and per-job
  * throughput and deduplication metrics. Nested data comes from other types in this package:
  * getTryJobDetails gives one TryJobDetail per attempt, and getBackupEvent gives a BackupEvent.
+ * Besides the accessors, a few default resolve methods combine each paired HdrTir and plain
+ * metric into one value; they only read the getters and store nothing.
  * Because the interface extends Serializable, any implementation can be written to an object
  * stream, so its fields need serializable types as well. The interface imposes no order of calls.
  */
@@ -141,6 +143,17 @@
 
 	public abstract void setScannedKb(Integer scannedKb);
 
+	/**
+	 * Resolves the scanned kilobytes of this job into one value: getScannedKb when it is set,
+	 * otherwise getHdrTirScannedKb. Returns null only when both are unset. A set value of zero
+	 * counts as set. Callers that need the other precedence keep using the two getters.
+	 */
+	public default Integer resolveScannedKb()
+	{
+		Integer scannedKb = getScannedKb();
+		return scannedKb != null ? scannedKb : getHdrTirScannedKb();
+	}
+
 	public abstract Double getHdrTirStreamRateMbSec();
 
 	public abstract void setHdrTirStreamRateMbSec(Double hdrTirStreamRateMbSec);
@@ -149,6 +162,17 @@
 
 	public abstract void setStreamRateMbSec(Double streamRateMbSec);
 
+	/**
+	 * Resolves the stream rate of this job into one value: getStreamRateMbSec when it is set,
+	 * otherwise getHdrTirStreamRateMbSec. Returns null only when both are unset. A set value of
+	 * zero counts as set. Callers that need the other precedence keep using the two getters.
+	 */
+	public default Double resolveStreamRateMbSec()
+	{
+		Double streamRateMbSec = getStreamRateMbSec();
+		return streamRateMbSec != null ? streamRateMbSec : getHdrTirStreamRateMbSec();
+	}
+
 	public abstract Integer getHdrTirCrSentKb();
 
 	public abstract void setHdrTirCrSentKb(Integer hdrTirCrSentKb);
@@ -157,6 +181,17 @@
 
 	public abstract void setCrSent(Integer crSent);
 
+	/**
+	 * Resolves the CR sent figure of this job into one value: getCrSent when it is set,
+	 * otherwise getHdrTirCrSentKb. Returns null only when both are unset. A set value of zero
+	 * counts as set. Callers that need the other precedence keep using the two getters.
+	 */
+	public default Integer resolveCrSent()
+	{
+		Integer crSent = getCrSent();
+		return crSent != null ? crSent : getHdrTirCrSentKb();
+	}
+
 	public abstract Double getHdrTirDedupRatio();
 
 	public abstract void setHdrTirDedupRatio(Double hdrTirDedupRatio);
@@ -165,6 +200,17 @@
 
 	public abstract void setDedupRatio(Double dedupRatio);
 
+	/**
+	 * Resolves the deduplication ratio of this job into one value: getDedupRatio when it is set,
+	 * otherwise getHdrTirDedupRatio. Returns null only when both are unset. A set value of zero
+	 * counts as set. Callers that need the other precedence keep using the two getters.
+	 */
+	public default Double resolveDedupRatio()
+	{
+		Double dedupRatio = getDedupRatio();
+		return dedupRatio != null ? dedupRatio : getHdrTirDedupRatio();
+	}
+
 	public abstract Integer getHdrTirCacheHits();
 
 	public abstract void setHdrTirCacheHits(Integer hdrTirCacheHits);
@@ -177,9 +223,31 @@
 
 	public abstract void setCacheHits(Integer cacheHits);
 
+	/**
+	 * Resolves the cache hits of this job into one value: getCacheHits when it is set,
+	 * otherwise getHdrTirCacheHits. Returns null only when both are unset. A set value of zero
+	 * counts as set. Callers that need the other precedence keep using the two getters.
+	 */
+	public default Integer resolveCacheHits()
+	{
+		Integer cacheHits = getCacheHits();
+		return cacheHits != null ? cacheHits : getHdrTirCacheHits();
+	}
+
 	public abstract Double getCacheHitsPct();
 
 	public abstract void setCacheHitsPct(Double cacheHitsPct);
+
+	/**
+	 * Resolves the cache hits percentage of this job into one value: getCacheHitsPct when it is
+	 * set, otherwise getHdrTirCacheHitsPct. Returns null only when both are unset. A set value of
+	 * zero counts as set. Callers that need the other precedence keep using the two getters.
+	 */
+	public default Double resolveCacheHitsPct()
+	{
+		Double cacheHitsPct = getCacheHitsPct();
+		return cacheHitsPct != null ? cacheHitsPct : getHdrTirCacheHitsPct();
+	}
 	
 	/**
 	 * As a Boolean this has three values: TRUE, FALSE, or null when unset.
